The journey subscription loader always loads push events for every row it returns. It reads the cursor once just to collect ids, then runs the event lookup, even when the caller only wants the subscriptions themselves, such as for a simple list or a count. Callers need a way to build the loader so that it skips event loading. The result should keep the same shape, one JourneyAboEvents per row in cursor order, with an empty event list in each. The existing two-argument construction must keep loading events exactly as it does today.

Today call always does two things before it builds a single result. It walks the whole cursor to put every distinct id into an ArrayMap, and it hands that map to database.loadEventsByAboId. Before that call it rewinds with moveToPosition(-1), and after it it walks the cursor a second time to build each JourneyPushAbo and wrap it in a JourneyAboEvents with the list the map holds for its id. The constructor takes only the DAO and the query, so a caller has no way to say it does not care about events.

That matters because the first pass exists only to feed the event load. A caller that only shows subscription names, or only needs the JourneyPushAbo objects, pays for reading every id, building the map and running the event lookup. That lookup is probably one or more further queries against the push event table inside the same transaction. None of that work changes anything the caller uses.

I want the choice to belong to the loader itself, so I add a public final boolean loadEvents next to the existing public final database and query fields, matching how this class already exposes its state. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current caller keeps its current result without change.

In call, I wrap the id-gathering loop, the rewind and the loadEventsByAboId call in a single if (loadEvents) block. The ArrayMap is still created before the block, because the second loop looks up each row's list in it. When loadEvents is false the map simply stays empty. The existing fallback then does the rest: arrayMap.get returns null for every id, and the code already creates a fresh ArrayList in that case. So the wrapper always receives a list, and I do not need a second code path in the row-building loop.

I considered other shapes the code suggests. One is a separate loader that returns JourneyPushAbo objects directly instead of wrappers. But callers already cast the Object from call to an ArrayList of JourneyAboEvents. A different element type would force every consumer that might want either mode to handle two result shapes. Keeping the wrapper with an empty list lets the same consuming code accept both. Another option is to leave the first pass in place and only skip loadEventsByAboId. That keeps a full cursor read whose only purpose is the skipped call, so I put both inside the same condition.

I keep the transaction in both modes. Without events there is only one read, so the transaction matters less. Keeping it is harmless, though, and it leaves the structure of call unchanged. The existing comment about setTransactionSuccessful being reached only after the whole cursor has been read is still true. cursor.getCount() for the result list capacity works whether or not the cursor was walked before, so the capacity stays the row count.

Take a cursor whose rows have ids p, q, p, built with the two-argument constructor. Today and after the change, the first pass leaves map keys p and q. The rewind puts the cursor before the first row, loadEventsByAboId fills both lists, and the second pass yields three JourneyAboEvents. The first and third share the same list instance. With loadEvents false, the cursor is read once, loadEventsByAboId is never called, and the result again has three entries in cursor order with the same JourneyPushAbo contents. Each entry now holds its own empty list, so the first and third no longer share an instance. I note that in the comment next to the fallback, since that comment currently says rows sharing an id get the same list.

A row whose columns are all NULL still yields a null abo, and it is still added to the result to keep one entry per cursor row. Without events its id is null, and the map lookup with a null key on an empty ArrayMap returns null, so the fallback list applies just as it would for any id the map lacks. Nothing about the column lookups changes. All seventeen names are still resolved before any row is read, so a missing column still throws in both modes.

Several comments need to change to stay true. The file header says call passes over the cursor twice and always hands a map to loadEventsByAboId. It now has to describe both modes. The class javadoc should say that entries carry an empty list when events are not loaded. The comment before setTransactionSuccessful speaks of both passes and the event load completing, and it becomes conditional. The comments on the rewind and on calling loadEventsByAboId only after every id is in the map stay as they are, because they now sit inside the block where they still hold. The opening comment on collecting ids gains a sentence about the empty map.

finalize still releases the query, and nothing in the new mode touches the query differently. The remark that call leaves the query untouched, so it can run repeatedly, also holds in both modes. A loader built with false can be called again and gives the same empty lists each time.

A test should pin down four things. With loadEvents false, loadEventsByAboId is never invoked. The result size equals the cursor's row count. Every event list is empty, and rows with duplicate ids do not share a list. With the two-argument constructor, or with true, the result matches today's behaviour, including the shared list instance for duplicate ids and the events filled in by loadEventsByAboId. An all-NULL row should give a null abo with an empty list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads the journey subscription rows selected by a prepared Room query, each with its push
- * events, as a list of JourneyAboEvents. call runs in one database transaction and passes over the
- * cursor twice. The first pass gathers distinct ids into a map handed to loadEventsByAboId. The
- * second pass builds a JourneyPushAbo per row, converting the stored journey, locations and
- * timestamps, and wraps it with the event list the map holds for that id.
+ * events unless event loading is turned off, as a list of JourneyAboEvents. call runs in one
+ * database transaction. With events, it passes over the cursor twice: the first pass gathers
+ * distinct ids into a map handed to loadEventsByAboId. The last pass builds a JourneyPushAbo per
+ * row, converting the stored journey, locations and timestamps, and wraps it with the event list
+ * the map holds for that id. Without events, the first pass and loadEventsByAboId are skipped, the
+ * map stays empty and every row is wrapped with its own empty event list.
  */
 package app.push.abo2;
 
@@ -19,16 +21,30 @@
 
 /**
  * Raw Callable, so callers must cast the Object from call to an ArrayList of JourneyAboEvents, one
- * per row, in cursor order.
+ * per row, in cursor order. When events are not loaded, each entry still carries an event list, but
+ * it is always empty.
  */
 public class JourneyAboListLoader implements Callable {
 
     public final PushAboDaoImpl database;
     public final androidx.room.RoomSQLiteQuery query;
+    // False skips loadEventsByAboId and the id-gathering pass over the cursor.
+    public final boolean loadEvents;
 
+    /**
+     * Loads every row together with its push events.
+     */
     public JourneyAboListLoader(PushAboDaoImpl database, androidx.room.RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    /**
+     * Loads every row; with loadEvents false no events are read and each row gets an empty list.
+     */
+    public JourneyAboListLoader(PushAboDaoImpl database, androidx.room.RoomSQLiteQuery query, boolean loadEvents) {
         this.database = database;
         this.query = query;
+        this.loadEvents = loadEvents;
     }
 
     @Override
@@ -60,22 +76,25 @@
                 int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
                 int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
-                // Collect all abo ids first so their events can be loaded at once
+                // Collect all abo ids first so their events can be loaded at once. Without events
+                // the map stays empty and the cursor is read only once.
                 androidx.collection.ArrayMap<String, ArrayList<PushEvent>> arrayMap = new androidx.collection.ArrayMap<>();
-                // The null check on get keeps one key per distinct id: ids p, q, p leave keys p
-                // and q.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(columnIndexOrThrow);
-                    if (arrayMap.get(string) == null) {
-                        arrayMap.put(string, new ArrayList<PushEvent>());
+                if (loadEvents) {
+                    // The null check on get keeps one key per distinct id: ids p, q, p leave keys p
+                    // and q.
+                    while (cursor.moveToNext()) {
+                        String string = cursor.getString(columnIndexOrThrow);
+                        if (arrayMap.get(string) == null) {
+                            arrayMap.put(string, new ArrayList<PushEvent>());
+                        }
                     }
+                    // Moves back before the first row; the first loop left the cursor past the end, so
+                    // without this the second loop would produce an empty list.
+                    cursor.moveToPosition(-1);
+                    // Called only after every id is in the map, since each row below reads its events
+                    // from the map afterward.
+                    database.loadEventsByAboId(arrayMap);
                 }
-                // Moves back before the first row; the first loop left the cursor past the end, so
-                // without this the second loop would produce an empty list.
-                cursor.moveToPosition(-1);
-                // Called only after every id is in the map, since each row below reads its events
-                // from the map afterward.
-                database.loadEventsByAboId(arrayMap);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // A row whose columns are all NULL yields no abo
@@ -103,8 +122,10 @@
                         journeyPushAbo.setNotifyLeadTime(cursor.getInt(columnIndexOrThrow16));
                         journeyPushAbo.setNotifyInitialDelay(cursor.getInt(columnIndexOrThrow17));
                     }
-                    // Rows sharing an id get the same list instance. The empty fallback applies
-                    // only when the map lacks the id, so the wrapper always receives a list.
+                    // With events loaded, rows sharing an id get the same list instance. The empty
+                    // fallback applies when the map lacks the id, which is every row when events
+                    // are not loaded, so the wrapper always receives a list; no two rows share it
+                    // then.
                     ArrayList<PushEvent> arrayList2 = arrayMap.get(cursor.getString(columnIndexOrThrow));
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
@@ -112,8 +133,8 @@
                     // Added even when the abo is null, keeping one result entry per cursor row.
                     arrayList.add(new JourneyAboEvents(journeyPushAbo, arrayList2));
                 }
-                // Reached only after both passes and the event load completed; if anything threw
-                // earlier, endTransaction runs without this mark.
+                // Reached only after every pass and, when requested, the event load completed; if
+                // anything threw earlier, endTransaction runs without this mark.
                 database.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
